A waybill coupon record stores couponDiscount, discountRate and discountUpperLimit, but nothing ties them together. Every caller that wants to know what a coupon is worth against a freight amount has to rebuild the rule itself. It also has to decide on its own how to cap, round and reject impossible values such as a negative discount or a rate above one. The coupon record should answer two questions directly: how much it takes off a given amount, and what is left to pay. It should also be able to report stored amounts that are out of range. The JSON form of the record must not change.

Today the class is a plain carrier. Each of the ten fields has a setter and a getter with a matching JSONField name, and the header comment says outright that nothing checks ranges, relates couponDiscount, discountRate and discountUpperLimit to each other, or computes an amount. All money and rate values are BigDecimal and every field starts null. The only known consumer is OrderInfoDTO, which holds these objects in a list through setWaybillCouponDTOList and getWaybillCouponDTOList. Whoever reads that list has to apply the coupon rule by hand, so there is no single place where that rule lives.

The missing piece belongs to this class's own job. It is the one object that holds all three amount fields together, so it is the natural home for "what does this coupon take off". I plan to add three public operations. The first checks the stored amounts. The second computes the discount for a given amount. The third computes the payable remainder. A small private helper normalises the incoming amount.

The first thing to settle is the serialized form. The bean is written and read through the JSONField-annotated accessors. A public method whose name starts with get or is would probably be picked up as an extra property on output, and a set-prefixed one could be seen as a writable key. So the new methods are named validateAmounts, computeDiscount and computePayable. None of them looks like an accessor, and the existing key set stays exactly as it is. The new constants are static and so are not instance state, but I add no serialVersionUID, so the new public methods change the computed default and instances serialized before the change no longer deserialize with Java serialization.

The rule itself has to be written down, because the fields alone do not carry it. discountRate, when set, is the share of the amount taken off, and discountUpperLimit caps that product when it is set. When discountRate is null, couponDiscount is a fixed amount taken off, and a null couponDiscount counts as zero. In every case the discount never exceeds the amount it is applied to. I state this in the field comments next to discountRate, discountUpperLimit and couponDiscount, so anyone filling the object sees which field wins. I considered letting discountUpperLimit also cap a fixed couponDiscount. A fixed discount larger than its own limit would be a contradictory record, though, and capping it silently would hide that. The limit therefore applies only to the rate-based path, which is also what its name suggests.

Validation is a separate public method rather than a check inside the setters. The setters must keep accepting whatever the JSON parser hands them. Throwing there would make a whole OrderInfoDTO fail to parse because of one odd coupon, and that would be a behaviour change for every caller. validateAmounts instead rejects a negative couponDiscount, a discountRate below 0 or above 1, and a negative discountUpperLimit. It throws IllegalStateException naming the first offending field, checked in that order, and it skips null fields. computeDiscount calls it, so no calculation ever runs on values that are out of range.

The amount argument is the caller's input, so problems with it are IllegalArgumentException: null and negative are both refused. The helper toMoney does that check and also rounds the amount to MONEY_SCALE places with MONEY_ROUNDING, which are 2 and HALF_UP. The argument is checked before the stored fields are validated, so a bad argument is reported as such even when the record is also off.

Rounding order matters here. If I capped the discount against the raw amount and rounded afterwards, an amount such as 0.005 would give a discount of 0.005, rounded up to 0.01. The payable would then be 0.005 minus 0.01, which is negative. Rounding the amount to two places first avoids that. Take an amount that already has two places, and a discount that is at most that amount. Rounding the discount to two places with HALF_UP is monotone and leaves the amount fixed, so the rounded discount still does not exceed the amount. computePayable rounds the amount the same way, then subtracts the discount computed from that rounded value. Both operands have scale 2, so the result has scale 2 and is never negative.

Here is an example with a rate. The record has discountRate 0.3 and discountUpperLimit 3, and the amount is 12. Under the present lines the caller gets only the raw fields and no answer. Under the new lines, 12.00 times 0.3 is 3.600, which is above the limit of 3, so the discount becomes 3 and is returned as 3.00. computePayable returns 12.00 minus 3.00, which is 9.00. If the limit were null, the discount would be 3.60 and the payable 8.40.

Here is an example with a fixed discount. discountRate is null, couponDiscount is 5 and the amount is 4. The discount is capped at the amount, so computeDiscount returns 4.00 and computePayable returns 0.00. With couponDiscount also null, both branches fall through to zero: the discount is 0.00 and the payable equals the rounded amount. A record with discountRate 1.5 makes computeDiscount throw IllegalStateException with the message "discountRate must lie between 0 and 1: 1.5". Passing -1 as the amount throws IllegalArgumentException before the record is looked at.

The Integer code fields couponType, couponStyle and couponMold stay uninterpreted. I do not know what their values mean, and guessing a mapping from code to rule would be worse than leaving them out. Their comment already says no code value is interpreted here. I extend it to say the calculations rely only on the amount fields, so nobody assumes couponStyle switches between rate and fixed mode. discountMixCode likewise plays no part.

The header comment currently says the class computes nothing and checks nothing. That becomes false, so I rewrite it. The setters still store values unchecked, every field is still null until set, and there are now explicit methods for range checks and the two calculations. The header also notes that those method names avoid the get prefix so they stay out of the JSON form. RoundingMode needs an import next to BigDecimal.

Other approaches the code might suggest are worse. Putting the computation in OrderInfoDTO would spread coupon rules into the order class and repeat the field logic there. Returning a Boolean or a list of problems from validation would force every calculation path to check that result, whereas an exception stops at once and names the field. Storing a computed discount as a new property would change the JSON keys, which a server or stored payload may rely on.

A test should pin down several cases. The first is the capped rate path, 12 with 0.3 and limit 3 giving 3.00 and 9.00. The second is the uncapped rate path. The third is a fixed discount larger than the amount giving a discount equal to the amount and a payable of 0.00. The fourth is all amount fields null giving zero. The fifth is the half-cent amount 0.005, which rounds to 0.01 with a discount of at most 0.01 and a payable that is not negative. The test should also check that each range violation raises IllegalStateException with the field named, and that a null or negative amount raises IllegalArgumentException. Finally, it should serialize a populated record and confirm the key set is still the ten existing names and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Carries one coupon record tied to a waybill as a mutable bean, with each getter and setter pair
- * annotated with a JSONField name identical to the property. The class only stores and returns
- * values. Nothing checks ranges, relates couponDiscount, discountRate and discountUpperLimit to
- * each other, or computes an amount, so any rule among them must be applied by whoever fills or
- * reads the object. Every field is null until it is set.
+ * annotated with a JSONField name identical to the property. The setters only store values; they
+ * check nothing, so a record can hold any combination read from JSON. Every field is null until
+ * it is set. On top of the stored values the class can check that couponDiscount, discountRate
+ * and discountUpperLimit lie in sensible ranges, and can work out how much this coupon takes off
+ * a given amount and what remains to be paid. Those calculations are plain methods without a get
+ * prefix, so they do not appear as extra keys when the object is written to JSON.
  */
 package com.fennonor.open.api.sdk.domain.express.OrderInfoJosService;
 
@@ -11,10 +13,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaybillCouponDTO implements Serializable {
 
     /**
+     * Number of decimal places kept in every computed money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount is brought to MONEY_SCALE places.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * A plain String with no format check, so an empty or null waybill code is accepted as given.
      */
     private String waybillCode;
@@ -23,13 +36,16 @@
 
     /**
      * The Integer code fields couponType, couponStyle and couponMold are wrappers, so a missing
-     * key deserializes to null rather than 0, and no code value is interpreted in this class.
+     * key deserializes to null rather than 0, and no code value is interpreted in this class, not
+     * even by the discount calculations, which rely on the amount fields alone.
      */
     private Integer couponType;
 
     /**
      * BigDecimal keeps money and rate values exact, avoiding the binary rounding a double would
-     * add when these values pass through JSON.
+     * add when these values pass through JSON. When discountRate is null, couponDiscount is the
+     * fixed amount this coupon takes off; a null couponDiscount then counts as zero. It must not
+     * be negative.
      */
     private BigDecimal couponDiscount;
 
@@ -37,8 +53,16 @@
 
     private String description;
 
+    /**
+     * When set, the share of the amount this coupon takes off, between 0 and 1 inclusive. A set
+     * rate takes precedence over couponDiscount.
+     */
     private BigDecimal discountRate;
 
+    /**
+     * When set, the most a rate-based discount may take off. It does not cap couponDiscount and
+     * must not be negative.
+     */
     private BigDecimal discountUpperLimit;
 
     private Integer couponMold;
@@ -149,4 +173,78 @@
         return this.discountMixCode;
     }
 
+    /**
+     * Checks that the stored amounts are usable: couponDiscount and discountUpperLimit, when set,
+     * must not be negative, and discountRate, when set, must lie between 0 and 1 inclusive.
+     * Fields that are null are not checked.
+     *
+     * @throws IllegalStateException naming the first field that is out of range
+     */
+    public void validateAmounts() {
+        if (this.couponDiscount != null && this.couponDiscount.signum() < 0) {
+            throw new IllegalStateException("couponDiscount must not be negative: " + this.couponDiscount);
+        }
+        if (this.discountRate != null
+                && (this.discountRate.signum() < 0 || this.discountRate.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalStateException("discountRate must lie between 0 and 1: " + this.discountRate);
+        }
+        if (this.discountUpperLimit != null && this.discountUpperLimit.signum() < 0) {
+            throw new IllegalStateException("discountUpperLimit must not be negative: " + this.discountUpperLimit);
+        }
+    }
+
+    /**
+     * Works out how much this coupon takes off the given amount. The amount is first rounded to
+     * MONEY_SCALE places. When discountRate is set, the discount is the amount times the rate,
+     * capped by discountUpperLimit when that is set. Otherwise the discount is couponDiscount, or
+     * zero when that is null. The result never exceeds the rounded amount.
+     *
+     * @param amount the amount the coupon is applied to; must not be null or negative
+     * @return the discount, rounded to MONEY_SCALE places, between zero and the rounded amount
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if the stored amounts fail validateAmounts
+     */
+    public BigDecimal computeDiscount(BigDecimal amount) {
+        BigDecimal money = toMoney(amount);
+        validateAmounts();
+        BigDecimal discount;
+        if (this.discountRate != null) {
+            discount = money.multiply(this.discountRate);
+            if (this.discountUpperLimit != null && discount.compareTo(this.discountUpperLimit) > 0) {
+                discount = this.discountUpperLimit;
+            }
+        } else if (this.couponDiscount != null) {
+            discount = this.couponDiscount;
+        } else {
+            discount = BigDecimal.ZERO;
+        }
+        if (discount.compareTo(money) > 0) {
+            discount = money;
+        }
+        return discount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Works out what remains to be paid after this coupon is applied to the given amount.
+     *
+     * @param amount the amount the coupon is applied to; must not be null or negative
+     * @return the amount rounded to MONEY_SCALE places minus computeDiscount, never negative
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if the stored amounts fail validateAmounts
+     */
+    public BigDecimal computePayable(BigDecimal amount) {
+        BigDecimal money = toMoney(amount);
+        return money.subtract(computeDiscount(money));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
 }
